The delete-enabled photo browser returns only the beans that are left, under "resultInfo". A caller that has to act on the removed images, for example to delete them on the server, has to work out what went missing by itself. Deletions also live only in memory and in the launching intent, so they are probably lost if the process is killed while the browser is in the background. Deleting the last page leaves the page index past the end, so the title can read "3/2" and the next delete does nothing.

Wanted: the result also carries the deleted beans and the positions they had when the browser opened, under "deletedInfo" and "deletedPositions". The remaining and deleted lists should survive recreation of the activity. After a delete, the page index and the title should stay in range. Callers that read only "resultInfo" must keep getting the same list.

Today the browser keeps two parallel lists. resourceItems holds the beans from the intent, and imageUrls holds one URL per bean in the same order. A tap on the delete icon removes index currentPage from both lists. It then writes the shortened bean list back into getIntent() under "resourceItems", and either finishes when nothing is left or notifies the adapter and refreshes the title. finishActivity puts resourceItems under "resultInfo" with RESULT_OK. That is the whole contract with the caller: it gets what is left and nothing else.

The first gap is in that contract. The beans the user removed are simply dropped. A caller that needs to remove them elsewhere has to diff the list it sent against the list it got back. That only works if ResourceImageBean compares in a useful way, and nothing here guarantees it does. The browser knows exactly which bean went and where it sat, so it should report that.

The second gap is persistence. Writing the shortened list into getIntent() keeps it across a configuration change inside the same process, because the recreated activity probably receives the same intent object. The system keeps its own copy of the launch intent, though. After the process is killed in the background, the activity comes back with the original, unshortened extra, and every deletion reappears. Nothing is written to the saved-instance Bundle.

The third gap is the page index after a delete. The comment in the delete branch says currentPage is not changed. That works when the deleted page is not the last one, but it fails when it is. Take three beans A, B, C with the user on index 2. The delete leaves [A, B] while currentPage stays 2, so updateTitle shows "3/2". Unless the base class's pager callback happens to correct currentPage, which is probably not guaranteed, the next delete meets imageUrls.size() > currentPage as 2 > 2. That is false, and the tap silently does nothing.

For the result I add a third parallel list, originalPositions. Element i is the index that resourceItems[i] had in the list the browser was opened with. onIntentEvent fills it with 0..n-1 alongside the URLs. A delete removes the same index from resourceItems, imageUrls and originalPositions. It appends the removed bean to deletedItems and its original index to deletedPositions. finishActivity keeps putting resourceItems under "resultInfo" exactly as before, and adds the deleted beans under "deletedInfo" through putParcelableArrayListExtra and the positions under "deletedPositions" through putIntegerArrayListExtra. The beans are already read with getParcelableArrayListExtra, so they are Parcelable and need no new work. Callers that read only "resultInfo" see no difference.

One alternative is to report only the deleted beans and let the caller find their positions. The caller may hold duplicate beans, or beans without a usable equality, and then it cannot find the positions reliably. Another is to compute original positions at finish time by comparing against the intent extra. But that extra is overwritten on every delete, so the original list is gone by then. Tracking the index at the moment of deletion is the only way that stays correct after several deletes.

Take four beans A, B, C, D. The user deletes index 1 (B), and originalPositions becomes [0, 2, 3]. Staying on index 1, which now shows C, the user deletes again, and the removed original index is 2. The result is "resultInfo" [A, D], "deletedInfo" [B, C] and "deletedPositions" [1, 2]. Today the same actions give only [A, D].

For persistence I override onSaveInstanceState to store resourceItems, originalPositions, deletedItems and deletedPositions under private keys. I override onRestoreInstanceState to put them back. I restore there rather than in onCreate because the views and the adapter exist by then. Restoring also has to win over onIntentEvent. After a configuration change that method probably re-reads the already shortened intent extra and numbers it 0..n-1, so the original positions would be wrong without the saved copy. The restore validates that the saved bean and position lists exist and have the same length. If they do not, it leaves the state from the intent alone. Missing deleted lists fall back to empty ones.

imageUrls is refilled in place when restoring, not replaced. The delete path mutates that list and then only calls adapter.notifyDataSetChanged(), which suggests the base adapter holds the same list instance. Swapping in a new list could leave the pager showing stale data. A small helper fills imageUrls from resourceItems, and both onIntentEvent and the restore use it. The URL is built the same way in both places, with bean.getUrl(activity, 1). After restoring, the shortened list is also written back into getIntent(), as a delete does, so the intent and the fields agree again.

For the page index, a helper clamps currentPage to the last valid index. It runs after a delete and after a restore, before the adapter is notified and the title is refreshed. With A, B, C on index 2, a delete now leaves currentPage at 1. The title reads "2/2", a second delete removes B, and deletedPositions ends as [2, 1]. When the deleted page is not the last, nothing changes: deleting index 0 of 3 still leaves index 0 and the title "1/2", as the existing comment says. I correct that comment to mention the clamp. currentPage lives in the base class. It is read here as a plain field, so it is probably a non-final protected field that this class can assign.

Edge cases remain. If the intent has no "resourceItems" extra, resourceItems stays null and imageUrls is empty, so the delete guard never passes. finishActivity then still puts a null "resultInfo", as today, along with empty deleted lists, because onIntentEvent always creates them. onSaveInstanceState skips saving when resourceItems is null, so a restore finds nothing and changes nothing. If onIntentEvent runs again for a new intent, the deleted lists start empty again, which is right for a fresh set of images. The empty-after-delete path still calls finishActivity, and that now also carries every deleted bean.

The deleted bean is taken from the return value of resourceItems.remove. Its original index comes from originalPositions.remove(position), which on an ArrayList of Integer removes by index because position is an int. I keep the write-back into getIntent() after each delete, because other code may rely on the intent extra tracking the current list. The class comment and the comment on resourceItems describe the new lists and the extra result keys. finishActivity's doc names all three extras.

A test should open the browser with three or four beans and delete from the last page. It should assert that the title stays in range, for example "2/2", and that a second delete still takes effect. It should also press back and check "resultInfo", "deletedInfo" and "deletedPositions" with the values worked out above. A recreation test should delete once, recreate the activity through the test framework and confirm that the deleted bean does not return. It should also check that deleting afterwards reports the index the bean had when the browser first opened.

@@ -1,8 +1,10 @@
 /*
  * Image browser that lets the user delete images and returns the remaining ResourceImageBean list
- * to the caller. The beans come from the intent's resourceItems extra and are turned into a
- * parallel imageUrls list, index for index, which the base pager shows. A delete removes the same
- * index from both lists. A toolbar with title, back and delete shows together with the system bars
+ * to the caller, together with the deleted beans and the indexes they had when the browser opened.
+ * The beans come from the intent's resourceItems extra and are turned into a parallel imageUrls
+ * list, index for index, which the base pager shows. A delete removes the same index from both
+ * lists and records the removed bean; the lists survive activity recreation through the saved
+ * instance state. A toolbar with title, back and delete shows together with the system bars
  * for 5000 ms at a time, and single taps toggle it.
  */
 package com.melsanor.activity.common.photo.browse;
@@ -27,24 +29,42 @@
  * 中文描述 图片删除功能 页面
  */
 public class PhotoBrowseWithDeleteActivity extends PhotoBrowseBaseActivity {
-    /**
-     * Parallel to imageUrls: element i is the bean whose URL is imageUrls[i], so both lists must
-     * shrink together.
+    private static final String STATE_RESOURCE_ITEMS = "state_resource_items";
+    private static final String STATE_ORIGINAL_POSITIONS = "state_original_positions";
+    private static final String STATE_DELETED_ITEMS = "state_deleted_items";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+
+    /**
+     * Parallel to imageUrls and originalPositions: element i is the bean whose URL is
+     * imageUrls[i], so all three lists must shrink together.
      */
     private ArrayList<ResourceImageBean> resourceItems;
+    /**
+     * Element i is the index that resourceItems[i] had in the list the browser was opened with.
+     */
+    private ArrayList<Integer> originalPositions;
+    /**
+     * Beans removed so far, in the order the user deleted them; deletedPositions holds, at the
+     * same index, the position each one had in the list the browser was opened with.
+     */
+    private ArrayList<ResourceImageBean> deletedItems;
+    private ArrayList<Integer> deletedPositions;
 
     private boolean isCoverShown;
     private View toolbarView;
     private TextView titleView;
 
     /**
-     * Returns the remaining beans under "resultInfo" with RESULT_OK; the back key also reaches
-     * this through the base class.
+     * Returns the remaining beans under "resultInfo", the deleted beans under "deletedInfo" and
+     * their positions in the opening list under "deletedPositions", with RESULT_OK; the back key
+     * also reaches this through the base class.
      */
     @Override
     public void finishActivity() {
         Intent intent = new Intent();
         intent.putExtra("resultInfo", resourceItems);
+        intent.putParcelableArrayListExtra("deletedInfo", deletedItems);
+        intent.putIntegerArrayListExtra("deletedPositions", deletedPositions);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -78,20 +98,18 @@
             // Restarts the toolbar's auto-hide before deleting.
             hideCover();
             if (imageUrls != null && imageUrls.size() > currentPage) {
-                // The same index is removed from both lists to keep them aligned, and the
-                // shortened bean list is written back into the launching intent's extra.
-                imageUrls.remove(currentPage);
-                resourceItems.remove(currentPage);
-                getIntent().putParcelableArrayListExtra("resourceItems", resourceItems);
+                deleteImageAt(currentPage);
                 // Deleting the last image closes the browser with an empty result list.
                 if (imageUrls.isEmpty()) {
                     finishActivity();
                 } else {
+                    // currentPage only moves when it falls off the end, e.g. deleting at index 0
+                    // of 3 leaves index 0 and the title "1/2", while deleting at index 2 of 3
+                    // moves to index 1 and the title "2/2".
+                    clampCurrentPage();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    // currentPage is not changed here, e.g. deleting at index 0 of 3 leaves index
-                    // 0 and the title becomes "1/2".
                     updateTitle();
                 }
             }
@@ -125,11 +143,14 @@
         super.onIntentEvent(intent);
         resourceItems = intent.getParcelableArrayListExtra("resourceItems");
         imageUrls = new ArrayList<>();
+        originalPositions = new ArrayList<>();
+        deletedItems = new ArrayList<>();
+        deletedPositions = new ArrayList<>();
+        // A missing extra gives an empty URL list and no positions.
+        fillImageUrls();
         if (resourceItems != null) {
-            for (ResourceImageBean bean : resourceItems) {
-                // Each bean adds bean.getUrl(activity, 1), so imageUrls has the same order and
-                // length as resourceItems; a missing extra gives an empty URL list.
-                imageUrls.add(bean.getUrl(activity, 1));
+            for (int i = 0; i < resourceItems.size(); i++) {
+                originalPositions.add(i);
             }
         }
     }
@@ -137,6 +158,55 @@
     @Override
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resourceItems != null) {
+            outState.putParcelableArrayList(STATE_RESOURCE_ITEMS, resourceItems);
+            outState.putIntegerArrayList(STATE_ORIGINAL_POSITIONS, originalPositions);
+            outState.putParcelableArrayList(STATE_DELETED_ITEMS, deletedItems);
+            outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+        }
+    }
+
+    /**
+     * Puts back the lists saved by onSaveInstanceState, which win over whatever onIntentEvent
+     * read from the intent, so deletions survive the process being recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ResourceImageBean> savedItems =
+                savedInstanceState.getParcelableArrayList(STATE_RESOURCE_ITEMS);
+        ArrayList<Integer> savedPositions =
+                savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_POSITIONS);
+        if (savedItems == null || savedPositions == null
+                || savedItems.size() != savedPositions.size()) {
+            return;
+        }
+        ArrayList<ResourceImageBean> savedDeletedItems =
+                savedInstanceState.getParcelableArrayList(STATE_DELETED_ITEMS);
+        ArrayList<Integer> savedDeletedPositions =
+                savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        resourceItems = savedItems;
+        originalPositions = savedPositions;
+        deletedItems = savedDeletedItems != null ? savedDeletedItems : new ArrayList<>();
+        deletedPositions = savedDeletedPositions != null ? savedDeletedPositions : new ArrayList<>();
+        // The adapter shares imageUrls, so it is refilled in place rather than replaced.
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        } else {
+            imageUrls.clear();
+        }
+        fillImageUrls();
+        getIntent().putParcelableArrayListExtra("resourceItems", resourceItems);
+        clampCurrentPage();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         updateTitle();
     }
 
@@ -180,6 +250,41 @@
         }
     }
 
+    /**
+     * Removes index position from all three parallel lists, records the bean and its opening
+     * index as deleted, and writes the shortened bean list back into the launching intent's extra.
+     */
+    private void deleteImageAt(int position) {
+        imageUrls.remove(position);
+        ResourceImageBean removed = resourceItems.remove(position);
+        int originalPosition = originalPositions.remove(position);
+        deletedItems.add(removed);
+        deletedPositions.add(originalPosition);
+        getIntent().putParcelableArrayListExtra("resourceItems", resourceItems);
+    }
+
+    /**
+     * Appends bean.getUrl(activity, 1) for each bean, so imageUrls has the same order and length
+     * as resourceItems.
+     */
+    private void fillImageUrls() {
+        if (resourceItems == null) {
+            return;
+        }
+        for (ResourceImageBean bean : resourceItems) {
+            imageUrls.add(bean.getUrl(activity, 1));
+        }
+    }
+
+    /**
+     * Keeps currentPage on an existing image, e.g. 2 with 2 URLs becomes 1.
+     */
+    private void clampCurrentPage() {
+        if (currentPage >= imageUrls.size()) {
+            currentPage = Math.max(0, imageUrls.size() - 1);
+        }
+    }
+
     private void updateTitle() {
         // One-based, e.g. currentPage 1 with 4 URLs gives "2/4".
         titleView.setText((currentPage + 1) + "/" + imageUrls.size());
